The code that turns the share configuration XML into platform configs is harder to follow than the work it does. The parsing loop also decides where the XML comes from, dispatches events through a switch in which only one case does anything, and sets each attribute by reflection deep inside nested blocks. Please simplify this so that choosing the source, walking the tags and filling in a config can each be read separately. Nothing may change for callers: the same configs in the same order, the same exceptions with the same messages, and the same source selection.

The work here is small, but it is folded into itself. Before the walk over the XML starts, the parsing code declares an InputStream and fills it through an if whose else holds another if and else. Only then does it call setInput. Someone who wants to know how tags become configs first has to read past asset names, a Uri and a FileInputStream, none of which concern tags.

The choice of source has three outcomes. An empty assetName opens ShareSDK.xml from the assets, a value starting with "file:" opens a file at the path of that URI, and anything else is opened as an asset. These are three alternatives at one level, yet the present shape makes the second and third look subordinate to the first. In a method of its own each alternative can return its stream at once, so the nesting and the variable assigned in three places both go away.

That method has to declare IOException, because opening an asset or a file can fail that way. I do not want it to catch anything. The stream is opened inside a try in the parsing code today, and the call will stand at the same spot, so a failed open leaves by the same route as now. The method stays private, since nobody outside has a reason to ask for the raw stream.

The event dispatch is the second awkward part. The switch on eventType has a START_DOCUMENT case that only breaks, a default that only breaks, and a START_TAG case that holds all the work. That is a single condition written as three branches. A plain comparison with XmlPullParser.START_TAG says the same thing and saves a reader from checking whether the other cases matter. The debug line before it and the call to next() after it keep their places, so every event is still logged and still advances the parser.

The third part is the attribute loop. For each index it reads a value and a name, builds the setter name, looks up the field, checks for null, takes the type, perhaps converts the text, invokes the setter and checks the result for a sentinel. All of that sits inside a for, inside a try, inside another try. It is really one operation, storing one named value on one config, so it deserves a name, and the loop can shrink to calling it once per attribute.

Both failure messages in that operation contain classPath, so I pass classPath along with the config, the attribute name and the text. I could derive a name from the config's class instead, but passing the string already in hand makes it plain that the texts do not shift. A missing field is still reported before any setter is tried, because the lookup and its check come first, and the sentinel check still follows the invocation.

One detail needs care when that code moves out of the try. The loop runs where InstantiationException and IllegalAccessException are caught, and the reflection helpers probably handle access problems themselves, but I would rather not rely on that. Declaring IllegalAccessException on the new private method costs nothing and lets any such failure reach the handlers around the loop as it can today. ParseXmlException needs no declaration, being thrown there without one already.

Take an attribute UserInterval with the text "5", the example the comment above the loop uses. Today the name becomes setUserInterval, the field is found with type long, the text is replaced by the converted 5L, and the setter is invoked with that. Afterwards the loop hands over "UserInterval" and "5", the same lookup gives long, the conditional expression picks the converted value because the type is primitive, and setUserInterval receives 5L again. For a String field the type is not primitive, so the text itself is passed both before and after.

For the source, take assetName as "file:/data/share.xml". Today the outer test fails, the inner one succeeds, and a FileInputStream opens /data/share.xml. In the new form the first if is skipped, the second matches and returns a stream on that same path. With "Other.xml" both tests fail and the asset of that name is opened, as now. A null or empty value still gives ShareSDK.xml, and because the empty check comes first, startsWith is never reached on null.

There is one smaller leftover in the same spirit. The variable clz is declared as null before the try and assigned on the first line inside it, though it is only needed there to create the instance. Declaring it where Class.forName is called removes a meaningless initial value and one more thing to keep in mind while reading the nested blocks.

I considered going further and merging the nested try blocks or turning the attribute count test into an early return. Either would reindent a lot of code whose meaning does not change, and it would bury the useful part of the work. Lifting out the two self-contained pieces removes the deepest nesting while the exception handlers stay exactly where they are, which makes it easier to convince myself that error behaviour is preserved.

PlatformHandlerRegistry assigns the result of parseConfigs(context) to its platformConfigs, so that call has to keep its signature and its results, and it does. A test worth having would parse a small document with two platform tags and check the order and attribute values of the configs, including a long field. It should also pin both ParseXmlException texts, one for an attribute without a field and one for a field without a setter, and cover the three kinds of assetName, since those are the paths that move.

@@ -53,36 +53,18 @@
                 factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xmlPullParser = factory.newPullParser();
                 try {
-                    InputStream is;
-                    if (TextUtils.isEmpty(assetName)) {
-                        is = context.getAssets().open("ShareSDK.xml");
-                    } else {
-                        if (assetName.startsWith("file:")) {
-                            Uri uri = Uri.parse(assetName);
-                            String path = uri.getPath();
-                            is = new FileInputStream(path);
-                        } else {
-                            is = context.getAssets().open(assetName);
-                        }
-                    }
+                    InputStream is = openConfigSource(context);
                     xmlPullParser.setInput(is, "UTF-8");
                     int eventType = xmlPullParser.getEventType();
                     // Every START_TAG, nested ones included, is offered to parseConfig, and tags
                     // that yield null are skipped. next() advances until END_DOCUMENT.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         SNSLog.debug("eventType:" + eventType);
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                PlatformConfig config = parseConfig(lPackName, xmlPullParser);
-                                if (config != null) {
-                                    platforms.add(config);
-                                }
-                                break;
-
-                            default:
-                                break;
+                        if (eventType == XmlPullParser.START_TAG) {
+                            PlatformConfig config = parseConfig(lPackName, xmlPullParser);
+                            if (config != null) {
+                                platforms.add(config);
+                            }
                         }
                         eventType = xmlPullParser.next();
                     }
@@ -98,6 +80,19 @@
 
         }
         return platforms;
+    }
+
+    /**
+     * Opens the config source that assetName selects.
+     */
+    private static InputStream openConfigSource(Context context) throws IOException {
+        if (TextUtils.isEmpty(assetName)) {
+            return context.getAssets().open("ShareSDK.xml");
+        }
+        if (assetName.startsWith("file:")) {
+            return new FileInputStream(Uri.parse(assetName).getPath());
+        }
+        return context.getAssets().open(assetName);
     }
 
     /**
@@ -122,9 +117,8 @@
         if (1 < count) {
             classPath = lPackName + "." + name + "." + xmlPullParser.getAttributeValue(null, "Name");
             SNSLog.debug("classPath:" + classPath);
-            Class<?> clz=null;
             try {
-                clz = Class.forName(classPath);
+                Class<?> clz = Class.forName(classPath);
                 try {
                     config = (PlatformConfig)clz.newInstance();
                     // Every attribute, Name included, must match a field on the config and a
@@ -132,24 +126,7 @@
                     // example, UserInterval="5" finds a long field, is converted to 5L and is
                     // passed to setUserInterval, which stores 10 for PlatformWeixinConfig.
                     for (int i = 0; i < count; i++) {
-                        String value = xmlPullParser.getAttributeValue(i);
-                        String fieldName = xmlPullParser.getAttributeName(i);
-                        String methodName = "set"+fieldName;
-                        Field field = ReflectUtil.findField(config,fieldName);
-                        if (field == null) {
-                            throw new ParseXmlException("The class:"+classPath+" has not exist the field-->" + fieldName);
-                        }
-                        Class<?> type = field.getType();
-                        Object o = value;
-                        if (type.isPrimitive()) {
-                            o = convertValue(value, type);
-                        }
-                        Object result = ReflectUtil.invokeMethod(config, methodName, new Class<?>[] {type}, new Object[] {o});
-                        // A sentinel result from invokeMethod is treated as the setter not
-                        // existing.
-                        if (ReflectUtil.isSentinel(result)) {
-                            throw new ParseXmlException("The class:"+classPath+" has not exist the method-->" + methodName);
-                        }
+                        applyAttribute(config, classPath, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                     }
                 } catch (InstantiationException e) {
                     // These failures are logged rather than thrown. When newInstance fails, config
@@ -168,6 +145,24 @@
 
         }
         return config;
+    }
+
+    /**
+     * Stores one attribute on the config through the setter named after it.
+     */
+    private static void applyAttribute(PlatformConfig config, String classPath, String fieldName, String value) throws IllegalAccessException {
+        Field field = ReflectUtil.findField(config, fieldName);
+        if (field == null) {
+            throw new ParseXmlException("The class:"+classPath+" has not exist the field-->" + fieldName);
+        }
+        Class<?> type = field.getType();
+        Object o = type.isPrimitive() ? convertValue(value, type) : value;
+        String methodName = "set"+fieldName;
+        Object result = ReflectUtil.invokeMethod(config, methodName, new Class<?>[] {type}, new Object[] {o});
+        // A sentinel result from invokeMethod is treated as the setter not existing.
+        if (ReflectUtil.isSentinel(result)) {
+            throw new ParseXmlException("The class:"+classPath+" has not exist the method-->" + methodName);
+        }
     }
 
     /**
